A reservation can be shared by several guests, but its checked-in answer only reflects whichever guest comes first in the list. A screen that wants to know whether the signed-in user is checked in has to take that user's raw status text and compare strings itself, even though the reservation model already has an enum of the known statuses. Let callers ask whether a particular user is checked in, and get a particular user's status as one of those known values, ignoring case, with nothing returned for an unknown status or user. Existing answers must stay as they are.

The model has two ways to talk about check-in status, and they don't meet. `isCheckedIn()` loops over `Guests` but returns on its first pass, so it only reports the first guest. `getGuestStatus(String userId)` finds the right guest, but hands back plain text. `GuestStatusType` names the five statuses, yet it is a bare list of constants with no route from the text to a constant. Anyone who needs a typed status for one user has to build that bridge outside the model.

Take a reservation with two guests, u1 with status `Checkedin` and u2 with status `Created`. Today `isCheckedIn()` gives true, which is right for u1 and wrong if the person holding the phone is u2. Swap the statuses and it gives false while u2 is in fact checked in. With a question that takes the user id, the first case gives true for u1 and false for u2, and the swapped case gives false for u1 and true for u2, whatever the order of the list.

The tempting fix is to change `isCheckedIn()` itself, say to any guest or to all guests. I don't want that. It has no user id to work with, so it can't answer the per-user question anyway, and a different rule would silently alter what present callers get. I leave its body alone and add an overload, `isCheckedIn(String userId)`, next to it. The two then sit side by side, and the comment on the new one says how it differs.

The conversion from text to constant belongs on the enum, since that is where the names live. I add a static `fromStatus` there that walks `values()` and compares each name ignoring case. `valueOf` would be shorter, but it is case-sensitive and throws on an unknown name. The existing check already compares with `equalsIgnoreCase("CHECKEDIN")`, so the casing of the status is evidently not something to rely on. Following the same rule means the typed answer and the old one agree on the same text: `CHECKEDIN`, `CheckedIn` and `Checkedin` all map to `Checkedin`.

Whole names are compared, so `PRECHECKEDIN` maps to `PreCheckedin` and is never mistaken for a completed check-in. A status the enum doesn't know, for instance `NoShow`, maps to null. So does a null status, because `equalsIgnoreCase` returns false for a null argument. I prefer null to an extra "unknown" constant: it matches how `getGuestStatus` already reports a missing guest, and it doesn't put a sixth value in front of code that handles the present five.

On the reservation, `getGuestStatusType(String userId)` simply feeds `getGuestStatus(userId)` into that conversion, so the guest lookup stays in one place. The per-user check compares the result with `Checkedin`, which also makes it false when the user has no guest entry. The catch is that a null type can mean either no such guest or an unrecognised status. A caller that has to tell them apart can still read the raw text, which stays available and unchanged. The key screen already calls `getGuestStatus` with the current user's id and tests it for null, and the check-in screen already works with `GuestStatusType`, so both should find the new questions natural to use.

Two side matters remain. The comments at the top of the file and on the enum describe how statuses are read, so they need to mention the typed route. The class is also `Serializable`, and new public methods alter the default serial version unless one is declared. Passing a reservation between screens in one running app is unaffected, but whether instances are ever kept on disk in Java serialized form still has to be checked.

Tests should pin the two-guest reservation in both orders, asserting the old and the new check together so that the difference is deliberate. They should also cover mixed casing, `PRECHECKEDIN` not counting as checked in, and an unknown status and an unknown user both giving a null type and a false check.

@@ -3,6 +3,8 @@
  * and booking-number fields. It is filled through setters, the long constructor, or copied field
  * by field from another instance. Guest lookups scan the Guests list by user id, and
  * getGuestId(String), getGuestStatus and cleanGuestListForUser all build on getGuestByUserId.
+ * getGuestStatusType and isCheckedIn(String) go one step further and read that guest's status as
+ * a GuestStatusType.
  * Start and end dates stay as strings and become Date objects only on demand through the parse
  * methods. A separate constructor builds an instance carrying only ListItemType and
  * ListItemHeader. equals and hashCode use a subset of fields, so instances differing only
@@ -40,12 +42,25 @@
 
 
     /**
-     * Status names as enum constants. getGuestStatus still returns the raw string, and isCheckedIn
-     * matches the text CHECKEDIN case-insensitively, which is the Checkedin constant's name
-     * ignoring case.
+     * Status names as enum constants. getGuestStatus still returns the raw string, while
+     * getGuestStatusType maps it to a constant through fromStatus. isCheckedIn() matches the text
+     * CHECKEDIN case-insensitively, which is the Checkedin constant's name ignoring case.
      */
     public enum GuestStatusType{
-        Checkedin, Checkedout, ClaimedBooking, Created, PreCheckedin
+        Checkedin, Checkedout, ClaimedBooking, Created, PreCheckedin;
+
+        /**
+         * Returns the constant whose whole name equals status ignoring case, or null when status
+         * is null or names none of them.
+         */
+        public static GuestStatusType fromStatus(String status) {
+            for (GuestStatusType type : values()) {
+                if (type.name().equalsIgnoreCase(status)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -240,6 +255,16 @@
     }
 
     /**
+     * Typed form of getGuestStatus. Returns null both when no guest matches userId and when the
+     * guest's status text is not one of the GuestStatusType names; getGuestStatus tells the two
+     * apart.
+     */
+    public GuestStatusType getGuestStatusType(String userId)
+    {
+        return GuestStatusType.fromStatus(getGuestStatus(userId));
+    }
+
+    /**
      * Returns the first guest whose Owner is exactly Primary or Owner. The match is
      * case-sensitive, so primary or OWNER do not qualify. Returns null if the list is null or no
      * guest qualifies.
@@ -411,6 +436,15 @@
             return guest.getStatus().equalsIgnoreCase("CHECKEDIN");
         }
         return false;
+    }
+
+    /**
+     * Tells whether the guest matched to userId is checked in, wherever that guest stands in the
+     * list. Unlike isCheckedIn(), it ignores the status of all other guests. Gives false when no
+     * guest matches.
+     */
+    public boolean isCheckedIn(String userId) {
+        return getGuestStatusType(userId) == GuestStatusType.Checkedin;
     }
 
     public String getHotelName() {
